In the limited characters option, a longer set of characters cannot be read. The "first" and "last" fields keep a fixed width while all spare room goes to the column with their labels, and once a long value is loaded a field may show only its end. A user checking which characters are set has to scroll through the text with the cursor. The two fields should use the width the panel has, show the beginning of a loaded value, and reveal their complete current content on hover. The option value itself must stay the same.

The subpanel places two label and field pairs in a grid. The label of the first row has a horizontal weight of 100, and every other cell has 0. A column takes the largest weight among its cells, so the label column receives all the spare width. The fields use GBC.NONE as their fill, so they would stay at their preferred size even if their column were wider. _lastCtrl is created with 20 columns, and that is the most it ever shows, however wide the dialog becomes.

The opposite case is worse. When a grid bag container is narrower than the preferred width, the layout falls back to minimum sizes, and the minimum width of a Swing text field is close to nothing. The remaining width is then shared out by weight, which again means the label column. A slightly narrow panel can therefore shrink both fields to slivers beside a label with plenty of empty space.

Loading adds a second problem. setComponentValue calls setText on each field and leaves the caret alone. On the event dispatch thread the default caret follows inserted text to its end, and a single-line field scrolls to keep the caret in view. A value longer than the field can thus come up showing its tail, which is a poor starting point for checking what it contains.

The cure for the layout is to swap the roles of the two columns. Labels get weight 0 and keep GBC.NONE, and fields get weight 100 and GBC.HORIZONTAL. Labels remain at the left and the fields still end at the right edge, but the empty space between them becomes usable text width. In the narrow case the fields collect what is left over instead of collapsing. Both rows need exactly the same constraints, so I build them through one private method that takes the row number, which also does away with the running y counter and its explanation.

Raising the column count from 20 to something larger is the obvious smaller alternative. It only moves the limit, though, and it raises the preferred width, which makes the fall back to minimum sizes more likely. A text area with wrapping would show more, but it accepts line breaks, and the value should stay single-line text. I keep the fields as they are and let the layout do the work. How much width the surrounding toggle panel passes on to this subpanel still has to be checked in the running dialog; if it passes on none, the fields simply keep their preferred size.

Even a stretched field has an end, so the complete content also goes into a tooltip. It has to follow typing as well as loading, and a document listener covers both because setText goes through the document too. Setting the tooltip only in setComponentValue would leave a stale one after the first keystroke. The listener merely reads the text and sets a property on the field, so it never modifies the document while being notified.

I considered showing the tooltip only when the text is longer than 20 characters. A column is the width of the letter m in the field's font, though, so 20 wider characters can already overflow, and after the layout change the real width varies anyway. Measuring the text against the current width would need repeating on every resize. Showing a tooltip for any non-empty field is simpler and never wrong. For an empty field the text is null, which Swing takes as no tooltip, so no blank box appears.

Swing does not wrap a plain tooltip, so a long set would become one very wide strip. I use HTML and break after every 40 characters. That makes escaping necessary, since characters such as the less-than sign and the ampersand are quite plausible in a set like this. The ampersand must be replaced first, or it would damage the entities produced for the others. Spaces become non-breaking ones, because HTML would otherwise merge a run of them and misreport the content. The break goes in as a newline before escaping, so an entity is never cut in half, and the pattern matches whole code points, so a surrogate pair is not split either.

Take the 62 characters made of the lower-case letters, the upper-case letters and the digits. Today the last field gets that text with a width of 20 columns, no tooltip, and possibly its tail in view. With the change the field starts at the lower-case a, and the tooltip has two lines: the first holds 40 characters and ends with N, the second holds the remaining 22 from O to 9.

A short input shows the escaping. For the text a<b &c there is no hover text today. Afterwards the tooltip string is <html><code>a&lt;b&nbsp;&amp;c</code></html>, which displays as exactly the six characters typed. At the boundary, 40 characters stay on one line and the 41st starts a second, because the break is inserted only when another character follows.

For loading, I set the caret to position 0 right after each setText. Position 0 is valid for an empty field as well, so no condition is needed. The caret is not part of the text, and neither the strings passed to setText nor the way the checkbox is set and then clicked is touched. The option created for OPTION_TAB_020_NODE with type 2 needs no adjustment, since nothing about how the item is constructed changes.

A test should run initPanel, load a value and check the tooltip of both fields for an empty text, for 40 and 41 characters, and for text with an ampersand, a less-than sign and two adjacent spaces. It should then alter a field's text directly and expect the tooltip to follow, clear it and expect null, and confirm that the caret sits at 0 after loading. Laying the subpanel out at a generous and at a narrow width should show the field column taking the spare room in both rows.

@@ -4,6 +4,7 @@
  * then the outer ToggleBorderLayout panel and the checkbox, and hands them to
  * ToggleBorderLayout.configureEX. getComponentValue and setComponentValue share one layout: index
  * 0 is the checkbox state as "true" or "false", index 1 the first field, index 2 the last field.
+ * The fields take the spare width of the subpanel and show their whole content as a tooltip.
  * Property handling goes to a PropertyUtilityString2Table.
  */
 package Cvt.Option;
@@ -17,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionItemLimitedCharacters extends OptionItem
 {
@@ -26,6 +29,9 @@
      */
     private CvtJTextField _firstCtrl;
     private CvtJTextField _lastCtrl;
+
+    /** Number of characters after which the tooltip of a field starts a new line. */
+    private static final int TOOLTIP_LINE_LENGTH = 40;
 
     public OptionItemLimitedCharacters(String name, int type, String labelName,
             String tooltip, String parent)
@@ -43,29 +49,9 @@
         _lastCtrl = new CvtJTextField(20);
         
         JPanel panel = new CvtJPanel();
-        // y is used for both cells of a row and is post-incremented on the second, so each
-        // label/field pair shares a row: row 0 is "first", row 1 is "last".
-        int y = 0;
-        panel.add(
-                label,
-                new GBC(0, y).setAnchor(GBC.WEST)
-                        .setInsets(5, 5, 5, 5).setFill(GBC.NONE)
-                        .setWeight(100, 0));
-        panel.add(
-                _firstCtrl,
-                new GBC(1, y++).setAnchor(GBC.WEST)
-                        .setInsets(5, 5, 5, 5).setFill(GBC.NONE)
-                        .setWeight(0, 0));
-        panel.add(
-                label2,
-                new GBC(0, y).setAnchor(GBC.WEST)
-                .setInsets(5, 5, 5, 5).setFill(GBC.NONE)
-                .setWeight(0, 0));
-        panel.add(
-                _lastCtrl,
-                new GBC(1, y++).setAnchor(GBC.WEST)
-                .setInsets(5, 5, 5, 5).setFill(GBC.NONE)
-                .setWeight(0, 0));
+        // Row 0 is "first", row 1 is "last".
+        addCharactersRow(panel, 0, label, _firstCtrl);
+        addCharactersRow(panel, 1, label2, _lastCtrl);
         
 
         ToggleBorderLayout tbl = new ToggleBorderLayout();
@@ -76,6 +62,54 @@
         _optionComponent = new JCheckBox(ResCvt.msgFormat("OPTION_LIMITED_CHARACTERS", ResCvt.getString(_labelName)));
         ToggleBorderLayout.configureEX(_panel, (JCheckBox)_optionComponent,
                 panel, 0, true);
+    }
+
+    /**
+     * Adds one label/field pair. The field column gets all spare width, and the tooltip of the
+     * field follows every change of its text, whether typed or set.
+     */
+    private void addCharactersRow(JPanel panel, int row, JLabel label, final CvtJTextField field)
+    {
+        panel.add(label, new GBC(0, row).setAnchor(GBC.WEST)
+                .setInsets(5, 5, 5, 5).setFill(GBC.NONE).setWeight(0, 0));
+        panel.add(field, new GBC(1, row).setAnchor(GBC.WEST)
+                .setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                field.setToolTipText(charactersToToolTip(field.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the characters as HTML broken into lines, or null (no tooltip) if there are none.
+     */
+    private static String charactersToToolTip(String characters)
+    {
+        if (characters.length() == 0)
+        {
+            return null;
+        }
+        // Break before escaping, so that no entity is cut; "&" has to be escaped first.
+        String lines = characters.replaceAll("(.{" + TOOLTIP_LINE_LENGTH + "})(?=.)", "$1\n");
+        return "<html><code>" + lines.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(" ", "&nbsp;").replace("\n", "<br>") + "</code></html>";
     }
 
     @Override
@@ -98,12 +132,15 @@
         // text gives false. The array must have at least three entries, or the later indexing
         // throws.
         Boolean disable = Boolean.parseBoolean(strValue[0]);
+        // The caret goes back to the start so that a long value shows its beginning.
         _firstCtrl.setText(strValue[1]);
+        _firstCtrl.setCaretPosition(0);
         // The box is first set to the opposite state and then doClick toggles it, so it ends up
         // selected exactly when index 0 is true. doClick also fires the checkbox's listeners as a
         // real click would. Example: {"true","a","z"} sets it unselected, then the click selects
         // it.
         _lastCtrl.setText(strValue[2]);
+        _lastCtrl.setCaretPosition(0);
         
         ((JCheckBox)_optionComponent).setSelected(!disable);
         ((JCheckBox)_optionComponent).doClick();
